The start-up job runs its steps one after another on a background thread, and an exception in any of them ends everything that follows. A problem in a convenience, such as the avatar folder, Stetho or the album library, therefore leaves the file transfer loopers uninitialized. Steps the app can live without should no longer take the rest down: when one of them throws an exception, it should be logged and start-up should carry on in the same order. A failure in the database or the file transfer setup must still end the job as it does today.

The background job is a single straight run: the database, the avatar folder, Stetho when the log level is high, the viewer, the album library, then the transfer setup and finally LeakCanary. Nothing inside the lambda catches anything. The method comment admits this: the try around it only covers handing the job to ThreadPoolUtil, and an exception thrown later ends the remaining steps.

That makes the order of the steps matter more than it should. The loopers carry a comment saying they must be initialized here before they can build workers, yet they sit behind four steps that have nothing to do with transferring files. If any of those throws, file transfers are left without their event loop group for the life of the process, and the cause is a debugging aid or a picture library. What then happens to the uncaught exception depends on the pool, which I would still want to check; on Android it probably brings the process down.

The steps are not equally important, so I don't want to treat them all alike. I split them into two kinds. The avatar folder, Stetho, the viewer, the album library and LeakCanary are things the app can start without, perhaps in a poorer form. The database and the transfer setup are not. The first kind goes through a small private helper that runs the step, catches an Exception, logs the step's name and prints the stack trace in the way this class already does. The second kind stays as plain calls in the lambda.

One alternative is a single try around the whole lambda body. That would stop the exception from leaving the job, but it would still skip every step after the failing one, which is the actual problem. Another is to move the transfer setup ahead of the optional steps. That only protects it by position, still lets the avatar folder take down the album library, and changes an order that other code may lean on. Guarding every step, the database included, would be worse: the app would go on without its storage and fail later somewhere far from the cause.

Take a run at the high log level where Stetho.initializeWithDefaults throws a RuntimeException. Today the viewer, the album library and all three transfer classes are never reached, mRefWatcher stays null and the closing "end InitializationService" line is not logged. With the helper, the log gets "optional step failed: Stetho", the viewer and everything after it run as usual, and the closing line appears. If instead initGreenDao throws, both versions behave the same: the exception leaves the lambda and no later step runs.

A few details need care. Each getInstance() call, the GlideAlbumLoader construction and the AlbumConfig builder have to happen inside the guarded step, because a failure there counts just as much as one in the final call. Lambdas give me that, whereas a bound method reference would evaluate its receiver before the helper's try is entered. The log level check stays outside, so at other levels Stetho is neither run nor mentioned. I catch Exception and not Throwable, matching the class; an Error such as a missing class still ends the job.

LeakCanary is last, so guarding it protects no later setup, but a leak detector should not be able to fail the start-up either. If its install throws, mRefWatcher simply remains null. Code reading that field already has to cope with null until the job gets that far, and I extend the comment there to say it can now be permanent. Iapplication calls initComonent(instance) on a fresh object; that signature is untouched, and the helper runs steps on the thread it is called from, so the sequence is the same when nothing fails.

A test should pin down three things: that a throwing optional step still lets the three transfer classes receive their group, that a throwing database step still prevents everything after it, and that a clean run keeps the present order. The static singletons make this awkward to isolate, so it probably needs static mocking. The file header and the method comment also have to change, since the statement that any exception ends the remaining steps becomes false for the optional ones.

@@ -3,6 +3,10 @@
  * database, the avatar folder, Stetho only at the high log level, the viewer and album libraries
  * with a Glide loader, and then one NioEventLoopGroup shared by MainFileTask, FileThreadLooper and
  * UploadFileThreadLooper. LeakCanary is installed last.
+ *
+ * The avatar folder, Stetho, the viewer, the album library and LeakCanary are optional: when one of
+ * them throws an exception, it is logged and the next step runs. The database and the file transfer
+ * setup are required.
  */
 package com.fenleren.batmessage.netty;
 
@@ -31,24 +35,27 @@
     public static RefWatcher mRefWatcher;
 
     /**
-     * The try only covers submitting the job. An exception thrown inside the lambda is not caught
-     * here, and it ends the remaining steps.
+     * The try only covers submitting the job. Inside the lambda, an exception from an optional step
+     * is handled by runOptionalStep and the job goes on. An exception from a required step is not
+     * caught here, and it ends the remaining steps.
      */
     public void initComonent(final Iapplication iapplication){
         try {
             ThreadPoolUtil.execute(()->{
                 LogUtil.d(TAG, "begin InitializationService");
                 GreenDaoHelper.getSingleTon().initGreenDao(iapplication);
-                InitAvatarUtil.getInstance().initNativeResourceFolder();
+                // The app can start without these, so none of them may keep the file transfer
+                // setup below from running.
+                runOptionalStep("avatar folder", ()->InitAvatarUtil.getInstance().initNativeResourceFolder());
                 if(LogUtil.getLogLevel()==LogUtil.Level.Level_HIGH.ordinal()){
-                    Stetho.initializeWithDefaults(iapplication);
+                    runOptionalStep("Stetho", ()->Stetho.initializeWithDefaults(iapplication));
                 }
-                ZlShow.Init(Iapplication.getInstance());
-                Album.initialize(
+                runOptionalStep("viewer", ()->ZlShow.Init(Iapplication.getInstance()));
+                runOptionalStep("album", ()->Album.initialize(
                         AlbumConfig.newBuilder(Iapplication.getInstance())
                                 .setAlbumLoader(new GlideAlbumLoader())
                                 .build()
-                );
+                ));
                 NettyFileUtils.getInstance();
                 // One group is shared, so every file transfer runs on the same event loop threads.
                 // The loopers must be initialized here before they can build workers.
@@ -57,12 +64,28 @@
                 FileThreadLooper.getInstance().initTaskList(iapplication,group);
                 UploadFileThreadLooper.getInstance().initTaskList(iapplication,group);
                 // Set at the end of the background job, so mRefWatcher stays null until the steps
-                // above have finished.
-                mRefWatcher = LeakCanary.install(iapplication);
+                // above have finished, and for good when the install itself fails.
+                runOptionalStep("LeakCanary", ()->mRefWatcher = LeakCanary.install(iapplication));
                 LogUtil.d(TAG, "end InitializationService");
             });
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs one start-up step that the app can do without. An exception from the step is logged and
+     * not passed on, so the caller continues with its next step. An Error is not caught.
+     *
+     * @param name name of the step, only used in the log
+     * @param step the work to do, run on the calling thread
+     */
+    private void runOptionalStep(String name, Runnable step){
+        try {
+            step.run();
+        }catch (Exception e){
+            LogUtil.d(TAG, "optional step failed: " + name);
+            e.printStackTrace();
+        }
+    }
 }
